The FOP converter only produces PDF and PDF/A, although FOP itself can render the same formatting objects to PostScript, PCL, RTF, PNG and TIFF. An unknown "format" option also fails late. By then the data has been turned into temporary XML and an empty output file has been created and left behind. A PDF/A request without "fopconf" fails with a bare NullPointerException.

The "format" option should accept these other FOP outputs, by short name, in any letter case. Unknown formats, and PDF/A without a config file, should be rejected with a clear message before any file is written. The command-line entry point should also let the format be chosen.

Today convert reads "format" and "fopconf" from the optional parameters and defaults the format to "PDF". It then creates the temporary XML file, generates the XML from the data and opens a FileOutputStream on the output path. Only after all that does it pick a branch with Formats.valueOf(targetFormat.toUpperCase()). The enum has exactly two constants, PDF and PDFA. The comment above it admits that their format strings are never consulted. Both branches hard-code "application/pdf" as the renderer MIME type.

That ordering causes the awkward failures. Take format "ps". The temporary XML is written, the output file is created, and valueOf then throws IllegalArgumentException with the enum's built-in "No enum constant" message. The finally block closes the stream, so a zero-length file stays at outputPath. The temp XML is deleted, but the whole XML generation was wasted.

PDFA has a second problem. If "fopconf" is absent, new File(fopConf) is called with null, and the caller gets a NullPointerException with no hint that a config file is required.

The useful fix is to let the enum carry the renderer MIME type alongside its short format string. FOP chooses its renderer purely from the MIME type passed to newFop. Supporting PostScript ("application/postscript"), PCL ("application/x-pcl"), RTF ("application/rtf"), PNG ("image/png") and TIFF ("image/tiff") then costs one constant each and no new code path. The values are plain strings, in the same style as the existing "application/pdf" literal, so the change needs no new import from FOP.

I considered keeping valueOf on the upper-cased option and just adding constants. That would force users to type constant names only. It would also leave the format strings as dead data, and valueOf's message does not say what is accepted. Instead I give the enum a small static lookup. It matches the option case-insensitively against either the constant name or the format string. If nothing matches, it throws IllegalArgumentException that quotes the rejected value and lists every supported format string. All options that work today still resolve the same way. "pdf", "PDF", "Pdf" and "pdfa" land on the same constants as before. The new PS constant has the format string "postscript", so both "ps" and "postscript" select it. equalsIgnoreCase also avoids the locale-dependent toUpperCase.

The lookup moves to the top of convert, right after the default of "PDF" is applied and before the temporary file is created. The PDFA-without-fopconf check goes there too, with a message naming the fopconf option. In both failure cases xml is still null, so the finally block has nothing to delete. The existing catch still prints the stack trace and rethrows unchanged. The log line that reports the target format now also shows the resolved MIME type.

The format switch becomes simpler. PDFA keeps exactly what it does now: a factory built from the fopconf file, a fresh user agent, and the "pdf-a-mode" renderer option set to "PDF/A-1b". Every other format falls into a default branch that builds the factory from the current directory's URI, as the PDF case does today, and asks it for a plain user agent. After the switch there is one newFop call with the format's MIME type and that user agent.

For PDF this is equivalent to the old two-argument newFop(mime, out). That overload creates a default user agent from the same factory internally. So the plain PDF path renders exactly as before. The local user agent is declared before the switch and assigned in every branch, including default, so definite assignment holds.

Comments that the change makes false need fixing. The enum's comment about valueOf and unconsulted format strings is replaced. So is the comment claiming that any format other than pdf or pdfa throws after the output file is opened. The file header says the value becomes a PDF file, and it now mentions the other formats chosen through the format option. The comment on fopFactory still holds, since the factory comes from fopconf for PDF/A and from the current directory otherwise.

The main method's comment says it always produces plain PDF because no options are set. I let it take an optional fourth argument, which is put into a HashMap under "format" and handed to setOptionalParams. That needs a java.util.HashMap import. The argument check changes from exactly three arguments to three or four. The usage text gains the optional format and calls the third argument an output file rather than output.pdf. With three arguments nothing is set, so behaviour is unchanged.

Passing "pdfa" on the command line now fails fast with the fopconf message, since main has no way to supply a config file. Previously that combination was impossible to ask for at all.

Some edge cases need care. An empty format string is not null, so it does not get the "PDF" default. It matches nothing and is rejected early, as it was rejected late before. PNG output probably carries only the first page when a document has several, because FOP's bitmap renderer writes additional pages elsewhere only when it knows an output file. TIFF handles multiple pages in one stream. I leave that as a known limitation and do not add renderer-specific settings. The registration of this class under the "pdf" converter key stays as it is. Choosing a non-PDF format is purely the caller's decision through the option.

Two examples with the option value and its outcome. Format "rtf" with no fopconf: today the output file is created and an IllegalArgumentException naming the missing enum constant follows. Afterwards the format resolves to RTF, the factory uses the current directory, and FOP renders through "application/rtf" into the output path. Format "docx": today the temp XML is written and deleted, an empty output file remains, and the same kind of exception is thrown. Afterwards an IllegalArgumentException reads "Unsupported FOP output format 'docx', supported: pdf, pdfa, postscript, pcl, rtf, png, tiff", and neither file is created.

Tests should pin down several things. An unknown format leaves no file at the output path. PDFA without fopconf throws IllegalArgumentException instead of a NullPointerException. "ps", "PostScript" and "PDF" all resolve case-insensitively. The existing converter test that uses a bare FopDriver for plain PDF should keep passing unchanged. A rendering test for one non-PDF format, such as PostScript, can check that the output file begins with the "%!PS" header.

@@ -1,5 +1,6 @@
 /*
- * Turns a RavaRavaDataData value into a PDF file. The data is first written as XML into a
+ * Turns a RavaRavaDataData value into a PDF file, or into another output format that Apache FOP
+ * renders, chosen by the format option. The data is first written as XML into a
  * temporary file, and an identity transformation then streams that file as SAX events into Apache
  * FOP, which renders to the output path. The setters must run before convert, because convert
  * takes the output path, temp directory, stylesheet name and options from fields. The temporary
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -61,21 +63,53 @@
     private static RavaHashtable<Transformer> transformerCache = new RavaHashtable<Transformer>("FOP Driver Transformer cache", 600+48+48, 60);
 
 	/**
-	 * Chosen with valueOf on the upper-cased format option, so "pdfa" selects PDFA; the format
-	 * strings are not consulted there.
+	 * Output formats FOP renders to. The format option selects one case-insensitively by either
+	 * the constant name or the format string, so "pdfa", "PDFA", "ps" and "postscript" all work.
+	 * The MIME type tells FOP which renderer to use.
 	 */
 	enum Formats {
-		PDF("pdf"),
-		PDFA("pdfa");
+		PDF("pdf", "application/pdf"),
+		PDFA("pdfa", "application/pdf"),
+		PS("postscript", "application/postscript"),
+		PCL("pcl", "application/x-pcl"),
+		RTF("rtf", "application/rtf"),
+		PNG("png", "image/png"),
+		TIFF("tiff", "image/tiff");
 		
 		private final String format;
-		
-		Formats(String format) {
+		private final String mimeType;
+		
+		Formats(String format, String mimeType) {
 			this.format=format;
+			this.mimeType=mimeType;
 		}
 		
 		public String getFormat() {
 			return format;
+		}
+		
+		public String getMimeType() {
+			return mimeType;
+		}
+		
+		/**
+		 * Looks the format up by constant name or format string, ignoring case.
+		 * @throws IllegalArgumentException naming the supported formats if nothing matches
+		 */
+		static Formats fromOption(String option) {
+			for (Formats f : values()) {
+				if (f.name().equalsIgnoreCase(option) || f.format.equalsIgnoreCase(option)) {
+					return f;
+				}
+			}
+			StringBuilder supported = new StringBuilder();
+			for (Formats f : values()) {
+				if (supported.length()>0) {
+					supported.append(", ");
+				}
+				supported.append(f.getFormat());
+			}
+			throw new IllegalArgumentException("Unsupported FOP output format '"+option+"', supported: "+supported);
 		}
 	}
 
@@ -132,7 +166,14 @@
 				targetFormat="PDF";
 			}
 
-			log ("targetFormat: "+targetFormat+" , fopconf path: "+fopConf);
+			// Resolved before any file is touched, so an unknown format or a PDF/A request
+			// without fopconf leaves neither a temporary XML nor an empty output file behind.
+			Formats format = Formats.fromOption(targetFormat);
+			if (format==Formats.PDFA && fopConf==null) {
+				throw new IllegalArgumentException("PDF/A output needs the fopconf option");
+			}
+
+			log ("targetFormat: "+targetFormat+" ("+format.getMimeType()+") , fopconf path: "+fopConf);
 
 			log("Creating temporary file into "+tempPath);
 			xml=File.createTempFile("FopDriver_", ".xml", new File(tempPath));
@@ -153,25 +194,27 @@
 				try {
 					Fop fop=null;
 					
-					// Any format other than pdf or pdfa, in any letter case, throws
-					// IllegalArgumentException here, after the output file has been opened.
-					switch (Formats.valueOf(targetFormat.toUpperCase())) {
+					// The format was resolved and checked at the start of convert; PDF/A reads its
+					// fonts and settings from fopconf, every other format uses the current
+					// directory as base URI.
+					FOUserAgent fUserAgent;
+					switch (format) {
 					
 						case PDFA:
 							System.out.println("********* filepath: "+fopConf);
 							fopFactory = FopFactory.newInstance(new File(fopConf));
 							
-							FOUserAgent fUserAgent = fopFactory.newFOUserAgent();
+							fUserAgent = fopFactory.newFOUserAgent();
 							fUserAgent.getRendererOptions().put("pdf-a-mode", "PDF/A-1b");
-							
-							fop = fopFactory.newFop("application/pdf", fUserAgent, outStr);
 							break;
 							
-						case PDF:
+						default:
 							fopFactory = FopFactory.newInstance(new File(".").toURI());
-							fop = fopFactory.newFop("application/pdf", outStr);
+							fUserAgent = fopFactory.newFOUserAgent();
 							break;
 					}
+					
+					fop = fopFactory.newFop(format.getMimeType(), fUserAgent, outStr);
 					
 		    		// Setup JAXP using identity transformer
 					Transformer transformer = getTransformer();
@@ -239,10 +282,10 @@
 	}
 
 	public static void main(String[] args) {
-		// No options are set here, so main always produces plain PDF, using java.io.tmpdir for the
-		// temporary XML.
-		if (args==null || args.length!=3) {
-			System.out.println("[FopDriver] USAGE: FopDriver [input.xml] [converter.xsl] [output.pdf]");
+		// An optional fourth argument is passed on as the format option; without it main produces
+		// plain PDF. The temporary XML goes to java.io.tmpdir.
+		if (args==null || args.length<3 || args.length>4) {
+			System.out.println("[FopDriver] USAGE: FopDriver [input.xml] [converter.xsl] [output file] [format, default pdf]");
 		}
 		else {
 					
@@ -251,6 +294,11 @@
 				fd.setOutputFilePath(args[2]);
 				fd.setStylesheet("", args[1]);
 				fd.setTempDir(System.getProperty("java.io.tmpdir"));
+				if (args.length==4) {
+					Map<String, String> options = new HashMap<String, String>();
+					options.put("format", args[3]);
+					fd.setOptionalParams(options);
+				}
 				// The input XML is parsed into data, and convert then generates XML again from
 				// that data before rendering.
 				String xml = RavaFile.dumpToString(new File(args[0]));
